When the street list is opened with a search query, the list is filtered but the search field in the action bar starts empty. Users cannot see what the list is filtered by. As soon as they type, the caller's filter is silently replaced rather than refined. The screen also does not remember typed search text. After recreation, such as a rotation, the list goes back to the launch filter. The search field should show the text the list is currently filtered by, both on first opening and after the screen is recreated.

Right now onCreate decides the initial filter from the intent alone. With a "button" extra of "all" it calls getStreets with an empty string. With any other value it reads the "query" extra and calls getStreets with that. The chosen text is used once and then thrown away. It goes into the cursor and nowhere else. The search listener, attached in onCreateOptionsMenu, only learns about text the user types afterwards.

That leaves two gaps. First, the SearchView never receives the caller's query. When the activity opens filtered by some query, the field is empty. The first keystroke runs getStreets with just that keystroke, dropping the original filter without the user ever having seen it. Second, the activity holds no record of typed search text. When the activity is recreated, onCreate runs again from the same intent. The list is rebuilt for the launch filter, whatever the user had narrowed it to. Whether the SearchView itself brings back its text in that case depends on how the action view's state is kept. Even if it does, the list and the field would no longer agree.

The fix I want rests on one idea: the activity always knows the text its list is filtered by. I add a field, currentQuery, and keep it up to date from every place that sets the filter. onCreate computes it instead of passing a throwaway local to getStreets. onQueryTextChange assigns it each time it runs a new query. With that single value in place, both gaps close the same way. onSaveInstanceState writes it to the bundle under a private key, STATE_QUERY. onCreate prefers the saved value over the intent when the bundle has it. onCreateOptionsMenu fills the SearchView with it when it is non-empty.

The code already hints at another route. I could read the text straight back from the SearchView in onSaveInstanceState. But the view only exists after the menu is built, and it may be collapsed. Holding the value in the activity is simpler, and it is also what the restored onCreate needs before any menu exists.

onCreate becomes a three-way choice that ends in a single getStreets call. If savedInstanceState is non-null and contains the key, currentQuery comes from it. Otherwise "all" gives the empty string, and anything else gives the "query" extra exactly as before. When the key is restored, buttonQuery is never dereferenced. That is harmless, since the intent is the same one that worked on the first start. The fast-scroll check on c.getCount() and the adapter setup below stay as they are, so a restored list of ten rows or fewer still turns the thumb off.

The "query" extra could in principle be absent. Today that means getStreets receives null, and it keeps receiving exactly that value, so nothing changes for such a caller. Bundle.putString accepts null, and getString then hands null back with containsKey still true. A restored null therefore reproduces the same call. The prefill in onCreateOptionsMenu checks for null and for an empty string before touching the SearchView. So the "all" case, and any absent query, leave the field exactly as it is today.

For the prefill, I expand the action item through MenuItemCompat.expandActionView. That call does nothing if the menu item is not declared as collapsible. I also call setIconified(false) so the field is open either way. Then I call setQuery with submit set to false, and finally clearFocus so the keyboard does not jump up on a screen the user has not touched yet. This all happens before setOnQueryTextListener is attached. Filling the field therefore does not fire onQueryTextChange, and the list, already built for that text in onCreate, is not queried a second time.

There is a quirk of SearchView to keep in mind. When it is collapsed or iconified it clears its own text, and with the listener attached that runs onQueryTextChange with an empty string. Today that resets the list to all streets. With the new field it also sets currentQuery to the empty string, so the saved state matches what is on screen. A recreation after closing the search shows the full list with an empty field, which is consistent.

A concrete case shows the difference. Suppose the caller sends "button" set to something other than "all" and "query" set to "Ленина". Today the list shows getStreets("Ленина", cityId) and the field is blank. Typing "М" replaces the list with getStreets("М", cityId). Afterwards the field shows "Ленина", and typing continues from it, so the user sees and edits the real filter. Second case: the user types "Мир" and rotates. Today onCreate rebuilds getStreets("Ленина", cityId) from the intent. Afterwards the bundle carries "Мир", onCreate queries getStreets("Мир", cityId), and the field is filled with "Мир". With "button" equal to "all" and nothing typed, currentQuery is the empty string, the list is getStreets("", cityId), and the field stays empty, the same as today.

Callers are unaffected. CommonSearch and MapsForgeMapActivity build an intent for this activity, and the extras they can pass ("button", "query", "cityId") are read exactly as before. The new state key lives only in the instance bundle and is private, so no stored data or other screen depends on it. The row tap still sends the displayed text as "str_name", and the transitions are untouched.

A few comments have to follow the behaviour. The header comment describing onCreate and the options menu should mention the restored text and the prefill. The comment on the "button" check should note that it applies on a fresh start. The new field and the new onSaveInstanceState each get a short comment saying why they exist. The comment in onQueryTextChange about replacing adapters stays true. The note on closing the previous cursor after installing the new adapter is also unaffected.

A test should pin down four things. Launching with a non-"all" button and a query fills the search field with that query and leaves the list filtered by it. Launching with "all" leaves the field empty. Typing text and then recreating the activity restores both the list and the field to the typed text, not the launch query. Prefilling the field does not trigger an extra query, which is visible as the adapter from onCreate still being installed once the menu is built.

@@ -1,8 +1,10 @@
 /*
  * Lists streets and leads to the buildings screen for a chosen one. onCreate reads the "button"
- * extra: "all" queries with an empty filter, and any other value uses the "query" extra. The
+ * extra: "all" queries with an empty filter, and any other value uses the "query" extra. When the
+ * screen is recreated, the search text saved in onSaveInstanceState is queried instead. The
  * result is shown through MenuStreetsAdapter. Tapping a row sends its displayed text to
- * MenuBuildingsSearchListActivity as "str_name". After the options menu is built, each change in
+ * MenuBuildingsSearchListActivity as "str_name". When the options menu is built, the search
+ * field is filled with the current filter text if it is not empty. After that, each change in
  * the search text replaces the adapter with one over a fresh query, using the dataSource and
  * cityId that onCreate stored.
  */
@@ -46,6 +48,13 @@
      * onCreateOptionsMenu runs.
      */
     private int cityId;
+    /**
+     * The text the list is currently filtered by: the launch filter from onCreate, the text
+     * restored after recreation, or the latest text typed into the search field.
+     */
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,20 @@
 
         cityId = intent.getIntExtra("cityId", 1);
         Cursor c;
-        // "button" is dereferenced directly, so callers are expected to always supply it.
-        if(buttonQuery.equals("all"))
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
         {
-            c = dataSource.getStreets("", cityId);
+            // After recreation the list is rebuilt for the text the user had typed, so it
+            // matches the search field that onCreateOptionsMenu fills in again.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if(buttonQuery.equals("all"))
+        {
+            // "button" is dereferenced directly on a fresh start, so callers are expected to
+            // always supply it.
+            currentQuery = "";
         } else {
-            String query = intent.getStringExtra("query");
-            c = dataSource.getStreets(query, cityId);
+            currentQuery = intent.getStringExtra("query");
         }
+        c = dataSource.getStreets(currentQuery, cityId);
 
         // With ten rows or fewer the fast-scroll thumb is turned off. For example, 10 rows
         // disables it, while 11 leaves the layout's setting.
@@ -119,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the text the list is currently filtered by, so a recreated screen shows
+        // the same streets and the same search text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -129,12 +152,25 @@
         // already holding a MenuStreetsAdapter, which onCreate sets before the menu exists.
         MenuItem searchItem = menu.findItem(R.id.abc_action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // When the list is already filtered, by the caller's "query" extra or by text typed
+        // before the screen was recreated, the field opens with that text so the user sees
+        // what the list shows and can refine it. It is filled before the listener is attached,
+        // so the list built in onCreate is not queried a second time.
+        if(currentQuery != null && currentQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchStreetName) {
                 // Each text change runs a new query and installs a new adapter; the previous
                 // cursor is closed once it is replaced.
                 Cursor c = dataSource.getStreets(searchStreetName, cityId);
+                // Kept so the filter survives recreation of the screen.
+                currentQuery = searchStreetName;
                 // The cast holds because only MenuStreetsAdapter instances are ever set on
                 // menuList.
                 Cursor previous = ((MenuStreetsAdapter) menuList.getAdapter()).getCursor();
